The saved language can only be a bare code such as "vi" or "en". If the server or a setting ever stores a regional form like "pt-BR" or "zh_TW", the whole string is taken as the language name. The app then ends up with a locale that matches no resource folder, so the region-specific strings never load. Region-qualified codes should be applied as a language plus a region. The saved value and what `getLanguage` returns must stay exactly as stored, because screens compare it with "vi".

`LocaleHelper` saves whatever string it is given under "Language.Selected". Both context builders then turn that string into a `Locale` with the one-argument constructor, `new Locale(language)`. That constructor has no idea of separators. It lowercases the whole string and treats it as a language code with no country. For "vi" or "en" that is exactly right. For "pt-BR" the result is a locale whose language is "pt-br" and whose country is empty. Android's resource lookup compares the language part against folder qualifiers. A language of "pt-br" matches neither values-pt nor values-pt-rBR, so the app falls back to the default strings. "zh_TW" goes the same way and becomes the language "zh_tw".

The gap is real because the values reaching `setLocale` come from outside. The main screen, the restore flow and the sync presenter pass a `lang` field taken from data objects, which most likely come from a server. Nothing forces those values to be two-letter codes. The feature I want is that a value with a region applies as language plus region, while a bare code behaves exactly as it does now.

I will put the parsing in one private helper that both `createLocaleContextApi24` and `createLocaleContextLegacy` call instead of `new Locale(language)`. Everything else in those methods stays as it is, including `Locale.setDefault`, `configuration.setLocale` on N and above, and `updateConfiguration` below N. The helper splits on '-' or '_'. If there is only one part, or the language part is empty, it returns `new Locale(language)` as today, so "vi", "en", "" and "pt-" behave exactly as before. Otherwise it looks for the first later part that is two letters or three digits. That is the shape of an ISO 3166 region or a UN M.49 area code, and it lets a script subtag such as "Hant" in "zh-Hant-TW" be skipped rather than taken for a country. If no such part exists, as in "en-Latn", the helper returns just the language.

The code suggests an obvious alternative, `Locale.forLanguageTag`. It only exists from API 21, though, and the legacy branch shows the app still supports older devices. It also does not accept '_' as a separator, which is a common way to write "zh_TW". A small split keeps the two API branches on identical logic without an extra version check.

I am deliberately not normalizing what gets saved. `saveLanguage` still stores the raw string, and `getLanguage` still returns it. Several screens compare that value with "vi" to pick Vietnamese texts, and tests build file names such as "pregnant_week_" plus the language. Rewriting the stored value would change those results, and it would change a setting other code rests on. The `onAttach` fallback also stays as it is. It reads `Locale.getDefault().getLanguage()`, which after a regional locale gives only the language, for example "pt". That path is only used when nothing is saved, so it does not affect the regional value once it is stored.

Two examples. With "pt-BR", the present lines give a locale with language "pt-br" and no country, and resources fall back to the default folder. The new lines give language "pt" and country "BR", since the constructor uppercases the country. The lookup then tries values-pt-rBR, then values-pt. With "vi", both before and after, the split gives one part and the locale is `new Locale("vi")`, so nothing changes for the languages the app uses today.

Some edge cases. "-BR" has an empty language part and keeps today's behaviour rather than producing a locale with only a country. "pt_br" becomes pt_BR because the constructor fixes the case. "sr-Latn-RS" becomes language "sr", region "RS", and the script is dropped, since the legacy `Locale` constructors cannot carry a script. The header comment needs a sentence saying that regional values are accepted, so readers know the stored string may hold more than a language code.

A test should check that `setLocale(app, "pt-BR")` leaves `getLanguage(app)` returning "pt-BR" unchanged. It should also check that the returned context's configuration locale has language "pt" and country "BR". The same checks should cover "zh_TW" and "zh-Hant-TW", which both give zh_TW. Finally, "vi" and "en" should still yield locales with an empty country.

@@ -3,7 +3,9 @@
  * applies it to a Context. onAttach and getLanguage read the saved value, falling back to the
  * device language or to a given default. setLocale saves the language and then builds a localized
  * Context in a way that depends on the API level. Callers must use the returned Context, because
- * on Android 7.0 and later it is a new one.
+ * on Android 7.0 and later it is a new one. A saved value may also carry a region, as in "pt-BR"
+ * or "zh_TW"; it is then applied as that language and region, while the stored string and
+ * getLanguage stay exactly as given.
  */
 package guu.vn.lily.language;
 
@@ -57,7 +59,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createLocaleContextApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Both paths also change the JVM default Locale, so later Locale.getDefault() calls,
         // including the fallback in onAttach, see this language.
         Locale.setDefault(locale);
@@ -69,7 +71,7 @@
     }
 
     private static Context createLocaleContextLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -81,4 +83,22 @@
         return context;
     }
 
+    private static Locale toLocale(String language) {
+        // A plain code such as "vi" gives the same Locale as new Locale(language). A code with a
+        // region, separated by '-' or '_', gives language plus region so that region-qualified
+        // resources (values-pt-rBR) can be picked. The region is the first later part made of two
+        // letters or three digits, which skips a script part as in "zh-Hant-TW".
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[0].length() == 0) {
+            return new Locale(language);
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return new Locale(parts[0], part);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
 }
